The help pager only ever fills each page's text. Every help_item page has an image view, but it is looked up in updateView and never used, so every page shows the same default picture from the layout whatever the entry describes. Authors of the help JSON should be able to name an optional picture from the app's assets for each entry and have that page show it. Large pictures should not be decoded at full size on small screens, and pages the pager drops should not keep their pictures in memory. Entries without a picture must look exactly as they do now.

Right now the activity reads the "data" array and the adapter builds one help_item page per entry. In updateView it finds both imageView1 and textView1, but it only sets the text from the entry's "text" string. The ImageView local is assigned and then left alone. So the JSON format has no way to vary the picture per page, even though the layout plainly sets aside a place for one and the code already reaches for it. That unused lookup is the gap I want to close.

The feature is an optional "image" member on each entry, holding an asset path. When it is present and decodes, the page shows that bitmap in imageView1. When it is absent, empty, or cannot be opened or decoded, the page keeps whatever the layout puts there by default. That last rule matters because existing JSON files have no "image" member at all, and those pages must render exactly as before. I read the member with optString and a null fallback, then require a non-empty string, so a missing key and an empty value both mean "no picture".

I load the picture before setting the text, not after. getString("text") throws JSONException when the text is missing, and instantiateItem only prints that exception. If the image came second, an entry with a picture but no text would lose its picture as well. With the image first, such a page still shows its picture and keeps the default text. That is the more useful result, and it keeps the existing comment in instantiateItem about the default text true. I extend that comment to say the picture is already in place.

Decoding lives in a small helper inside the adapter. It uses context.getAssets().open and BitmapFactory, both from the platform. The adapter already holds the Context it was built with, so no new state is needed. An IOException is printed and the helper returns null, which matches how the file already treats read failures: print the stack trace and carry on with the defaults. BitmapFactory.decodeStream returns null for data it cannot decode, so that case falls back to the default picture the same way.

Help pictures are often screenshots or artwork larger than the screen. Decoding them at full size on every page swipe wastes memory and risks running out of it on older devices. So the helper first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize: it keeps doubling while halving the width again would still leave at least the requested width. After that it reopens the asset and decodes for real.

The requested width is the display width from the context's resources. I considered using the container or the page view's width instead. But updateView runs right after inflation, before any layout pass, so those widths are still zero at that point. The display width is known at once and is a fair upper bound for a full-width pager page.

Here are two examples of what the sampling gives with a display 720 pixels wide. A 2048-pixel-wide asset starts at sample 1. Since 2048/2 = 1024 is at least 720, the sample becomes 2. Then 2048/4 = 512 is below 720, so it stops, and the bitmap is decoded 1024 pixels wide instead of 2048, a quarter of the memory. A 600-pixel-wide asset gives 600/2 = 300, below 720, so it decodes at full size. Today both entries would show only the layout's default picture. If the bounds pass cannot read the file, outWidth is -1, the loop never runs, and the real decode returns null, so the default picture stays.

Streams need care because there are two opens. I close the first stream explicitly after the bounds pass. A finally block closes whichever stream the variable holds at the end. If the second open throws, the variable still refers to the first, already-closed stream, and closing it again does no harm. Close failures in the finally block are ignored, since by then the bitmap is either decoded or not.

The ViewPager keeps only a few pages alive and calls destroyItem for the rest. A page that scrolls back in goes through instantiateItem again and is decoded afresh. A dropped page's bitmap is therefore dead weight. To release it I need to know which bitmap the adapter itself set, as opposed to a default drawable from the layout. So updateView stores the decoded bitmap as the ImageView's tag. In destroyItem, after the existing removeView, I look up imageView1 on the removed page. If its tag is a Bitmap, I clear the drawable and the tag first and then recycle the bitmap, so nothing still draws it. Pages without a custom picture have no Bitmap tag and are left untouched, which keeps their behaviour as it is today. Using the view tag avoids keeping a separate map from position to bitmap. Such a map would have to track the pager's own page lifetimes.

I keep updateView's public signature and the adapter constructor unchanged, and I add no new activity state. The page-change listener and onClick stay as they are, since paging and closing have nothing to do with this. The class header comment describes the page contents, so I extend it to mention the optional picture and its release.

The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.InputStream, all platform or standard library.

A test should pin down a few cases. An entry with only "text" still shows the default picture. An entry with a valid "image" path shows a bitmap whose width is the sampled width; 1024 for a 2048-wide asset on a 720-wide display. An entry with a bad path keeps the default picture and does not crash. An entry with "image" but no "text" shows its picture and the default text. After a page is destroyed, its bitmap reports isRecycled and its ImageView has no tag.

@@ -2,13 +2,17 @@
  * Reads the asset system.test.json, takes its "data" array, and shows one ViewPager page per
  * entry, filling each page's text from that entry's "text" field. HPagerAdapter inflates help_item
  * pages when the pager asks for them and removes them when they are dropped; each page view is
- * also its own key. The activity's onClick closes it, and page changes are listened for but not
+ * also its own key. An entry may also name an asset picture in "image"; it is decoded scaled
+ * down to about the screen width, shown in the page's image view, and released when the page is
+ * dropped. The activity's onClick closes it, and page changes are listened for but not
  * acted on.
  */
 package com.pririnex.client.zidian.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +26,7 @@
 import com.pririnex.client.core.FileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +100,7 @@
 			try
 			{
 				// An entry without a "text" string throws here and is only printed, so the page is
-				// still added but keeps the layout's default text.
+				// still added but keeps the layout's default text; its picture, if any, is already shown.
 				updateView(data.getJSONObject(position), view,position);
 			}
 			catch(JSONException e)
@@ -109,14 +114,80 @@
 		{
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
 			TextView textview1 = (TextView) view.findViewById(R.id.textView1);	
+			
+			// An optional "image" entry names an asset picture for this page; without it, or when
+			// the asset cannot be decoded, the layout's default picture stays.
+			String image = json.optString("image", null);
+			if(image != null && image.length() > 0)
+			{
+				Bitmap bitmap = loadAssetBitmap(image, context.getResources().getDisplayMetrics().widthPixels);
+				if(bitmap != null)
+				{
+					imageView.setImageBitmap(bitmap);
+					imageView.setTag(bitmap);
+				}
+			}
 			textview1.setText(json.getString("text"));
+		}
+		
+		Bitmap loadAssetBitmap(String path, int reqWidth)
+		{
+			InputStream in = null;
+			try
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				in = context.getAssets().open(path);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				
+				// Halve the size while the result would still be at least as wide as the screen.
+				int sample = 1;
+				while(reqWidth > 0 && options.outWidth / (sample * 2) >= reqWidth)
+				{
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				in = context.getAssets().open(path);
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			finally
+			{
+				if(in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch(IOException e)
+					{
+					}
+				}
+			}
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) 
 		{		
 			// Undoes the addView done in instantiateItem for the same page.
-			container.removeView((View)object);
+			View page = (View)object;
+			container.removeView(page);
+			
+			// Release a picture decoded for this page; it is decoded again if the page comes back.
+			ImageView imageView = (ImageView) page.findViewById(R.id.imageView1);
+			if(imageView != null && imageView.getTag() instanceof Bitmap)
+			{
+				Bitmap bitmap = (Bitmap) imageView.getTag();
+				imageView.setImageDrawable(null);
+				imageView.setTag(null);
+				bitmap.recycle();
+			}
 		}
 
 		@Override
